The avatar view only applies its gender and doctor placeholder, its failure icon and its circular rounding when setAvatar runs. If setGender or setDoctor comes after setAvatar, which happens with data binding and with recycled list rows, the placeholder stays the one chosen for the old values. A view that never gets setAvatar shows no default icon and no circle at all. The view should be round and show the right default icon from the moment it is built, and it should follow gender and doctor changes straight away, whatever order callers use.

Right now setAvatar does three jobs. It writes the placeholder and failure image from getDefaultIcon, it forces circle rounding on the hierarchy, and it builds and sets the image request. setGender and setDoctor only store a field. The class header says so openly: setGender and setDoctor must come before setAvatar, because setAvatar is the only place those fields are read. The empty init method does nothing, so until the first setAvatar the view is a plain SimpleDraweeView with whatever hierarchy it was inflated with.

That ordering rule is easy to break, and the program breaks it. Several list bindings call setGender or setDoctor on their own. One binding calls setDoctor(false) and then setGender(sessionGender). Other places call only setAvatar, and the presenter and view holders set gender or doctor at points whose order relative to setAvatar nobody enforces. Generated binding code in particular runs its setters in whatever order the expressions come out, not in the order this class needs.

The results are easy to see. Take a patient row where setAvatar("https://…") runs while gender is still "", followed by setGender("F"). getDefaultIcon was asked twice, both times with an empty gender, so the placeholder and failure image are the ones from the fallback branch. After setGender the field says "F", but nothing reads it again, so the row keeps the fallback icon while the image loads and keeps it for good if the load fails. With a recycled row it is worse. The previous bind left gender "F". The new bind calls setAvatar first and setGender("M") second, so the male patient is shown with the female icon. A second example is a view that is only given setDoctor(true) and never setAvatar, perhaps a header shown before login data arrives. Today it shows nothing round and no default icon. With the new behaviour it shows the doctor icon for an unknown gender, cut to a circle.

The fix is to move the hierarchy work out of setAvatar into two private helpers. One writes the placeholder and failure image from the current fields. The other applies the circle rounding, keeping the existing logic that reuses the current RoundingParams so their other settings survive and builds a starting object from a 5f corner radius only when there are none. init calls both, so the view is round and has its default icon as soon as it is built. setGender and setDoctor store their value and then call the icon helper, so a change after setAvatar shows at once. Fresco's setPlaceholderImage and setFailureImage replace the drawable in the hierarchy's layer, so the icon that is showing changes without a new controller or a new request.

The code suggests another route: keep the last uri and call setAvatar again from setGender and setDoctor. I reject it. It would rebuild an ImageRequest and a controller on every gender change, it could restart a network load that is already running, and for a view that never had an avatar it would need an invented "no uri" state. The icons and the rounding are hierarchy state, not request state, so they belong in their own code that the setters can reach without touching the controller.

setGender and setDoctor run on every bind of a list row, usually with the same values as last time. I have the icon helper remember the resource id it last applied and skip the hierarchy calls when getDefaultIcon returns that id again. The id is a private field that starts at 0, and 0 is never a real resource id, so the first call always applies. setAvatar and init call the helper in forced mode, which means setAvatar still writes both icons every time, as it does today. That matters if something outside this class has changed the hierarchy's placeholder since. Forcing costs little there, because setAvatar already does much heavier work.

setAvatar keeps its order: icons first, then rounding, then the request and the controller built with setOldController(getController()). The uri handling does not change. Null and strings starting with "http" go through Uri.parse, with null turned into an empty string, and any other string becomes a file uri. The comment about reusing the rounding params moves with the rounding code, since it describes that code and still holds. I add a short comment in setAvatar saying why it applies the icons and the circle again even though init has already done it.

The header comment says callers must call setGender and setDoctor before setAvatar. That stops being true, so I rewrite it to say the circle and the icons are in place from construction, that the two setters refresh the icons right away, and that order no longer matters. The parts about http versus file paths and about passing the old controller stay as they are. The doc on the gender field still holds, because gender stays "" until setGender is called. I add a doc comment for the new field.

Now the edge cases. Running init from the constructor is safe. Java runs field initializers after super() returns and before the rest of the constructor, so gender is already "" and isDoctor false when init runs. SimpleDraweeView has also built its hierarchy inside its own constructor, so getHierarchy() returns a real hierarchy at that point. setGender(null) keeps working. getDefaultIcon compares with "F".equals(gender), which handles null, so null falls to the same branch as an empty string, as it does today.

One behaviour change is real and deliberate. A layout that sets a Fresco placeholder or rounding through XML attributes now has them overridden at construction instead of at the first setAvatar. Every setAvatar call already overrode them, so the only views that notice are ones that never receive an avatar. For those the gender and doctor icon is exactly what the task asks for. The account settings screen holds one of these views and probably calls setAvatar like the other screens, but that still has to be checked.

Nothing public changes shape. setAvatar, setGender, setDoctor and init keep their signatures, so every existing call still compiles and gets the same loaded image as before. Callers that already followed the old order see the same icons they see today. Callers that did not now get the right icon instead of a stale one.

A test should pin down that order no longer matters. In a Robolectric test with Fresco initialized, build the view, call setAvatar with a file path and then setGender("F"), and compare the hierarchy's placeholder with a second view that received the same calls in the opposite order. Both should end up with the same icon. A second case should build a view, call only setDoctor(true), and check that the rounding params have round-as-circle set and that a placeholder is present. A third should call setGender("M") twice and check that the second call leaves the hierarchy alone, while setAvatar afterwards still applies the icons. A fourth should check that setGender(null) gives the same icon as a view that never had setGender called.

@@ -1,9 +1,10 @@
 /*
  * Shows a circular avatar through Fresco, and picks a placeholder and failure icon from the gender
- * and doctor flag stored on the view. Call setGender and setDoctor before setAvatar, because
- * setAvatar reads them when it sets the icons. setAvatar loads strings starting with "http" as web
- * addresses and any other non-null string as a local file path. It passes the current controller
- * to the new one so Fresco can reuse it.
+ * and doctor flag stored on the view. The circle and the icons are applied as soon as the view is
+ * built, and setGender and setDoctor refresh the icons right away, so they may be called before or
+ * after setAvatar. setAvatar loads strings starting with "http" as web addresses and any other
+ * non-null string as a local file path. It passes the current controller to the new one so Fresco
+ * can reuse it.
  */
 package com.dornemex.mobile.healthmanagement.widget;
 
@@ -29,6 +30,11 @@
      */
     private String gender = "";
     private boolean isDoctor = false;
+    /**
+     * Resource id last given to the hierarchy as placeholder and failure image, or 0 before the
+     * icons are applied for the first time.
+     */
+    private int appliedIconRes = 0;
 
     public AvatarImageView(Context context) {
         super(context);
@@ -46,19 +52,10 @@
      * @param uri 头像网址或本地文件路径
      */
     public void setAvatar(String uri) {
-        final GenericDraweeHierarchy hierarchy = getHierarchy();
-        hierarchy.setPlaceholderImage(getDefaultIcon());
-        hierarchy.setFailureImage(getDefaultIcon());
-        RoundingParams params;
-        // Reuses existing rounding params so their other settings survive; the 5f corner radius
-        // only builds a starting object, since the next line turns on circle rounding either way.
-        if (hierarchy.getRoundingParams() != null) {
-            params = hierarchy.getRoundingParams();
-        } else {
-            params = RoundingParams.fromCornersRadius(5f);
-        }
-        params.setRoundAsCircle(true);
-        hierarchy.setRoundingParams(params);
+        // The icons and the circle are already in place from init; applying them again keeps the
+        // avatar right even if the hierarchy was changed from outside since then.
+        applyDefaultIcons(true);
+        applyCircleRounding();
 
         ImageRequest request;
         // Both "http" and "https" addresses match this prefix; null is parsed as an empty string,
@@ -84,10 +81,42 @@
 
     public void setDoctor(boolean isDoctor) {
         this.isDoctor = isDoctor;
+        applyDefaultIcons(false);
     }
 
     public void setGender(String gender) {
         this.gender = gender;
+        applyDefaultIcons(false);
+    }
+
+    /**
+     * Gives the hierarchy the placeholder and failure icon for the current gender and doctor flag.
+     * Unless forced, nothing happens when that icon is already the one last applied, so list rows
+     * that bind the same values again do not rebuild the drawables.
+     */
+    private void applyDefaultIcons(boolean force) {
+        int rid = getDefaultIcon();
+        if (!force && rid == appliedIconRes) {
+            return;
+        }
+        final GenericDraweeHierarchy hierarchy = getHierarchy();
+        hierarchy.setPlaceholderImage(rid);
+        hierarchy.setFailureImage(rid);
+        appliedIconRes = rid;
+    }
+
+    private void applyCircleRounding() {
+        final GenericDraweeHierarchy hierarchy = getHierarchy();
+        RoundingParams params;
+        // Reuses existing rounding params so their other settings survive; the 5f corner radius
+        // only builds a starting object, since the next line turns on circle rounding either way.
+        if (hierarchy.getRoundingParams() != null) {
+            params = hierarchy.getRoundingParams();
+        } else {
+            params = RoundingParams.fromCornersRadius(5f);
+        }
+        params.setRoundAsCircle(true);
+        hierarchy.setRoundingParams(params);
     }
 
     /**
@@ -119,6 +148,7 @@
     }
 
     public void init(Context context) {
-
+        applyDefaultIcons(true);
+        applyCircleRounding();
     }
 }
